The paging test only works if the person table already holds more than two records, so it fails on a fresh or nearly empty database. Its check that the two pages differ is also empty: the pages always differ in their 上一页 link. The test should supply its own data and prove that page two shows other records.

The paging test asks for pages of size 2 from the person list. It expects two rows and a 下一页 link on page one, and a 上一页 link on page two. Its comment says the person table must hold more than two records, but nothing in the test ensures that. Every other test that needs data creates records named with System.nanoTime. This one leans on whatever earlier tests or earlier runs left behind. With a single person record in the database, rows(first) is 1 and assertEquals(2, rows(first)) fails before paging is tested at all.

The fix follows the file's own pattern. Before paging, the test posts three adds to t10102PersonBasicinfo.do with a nanoTime-based personName and checks each for 操作成功, just as the enterprise search test does. Three is the smallest count that guarantees a non-empty second page whatever the table held before. I mend the comment that states the precondition.

The second weakness is assertFalse(first.equals(second)). Page one is required not to contain 上一页 and page two is required to contain it, so the two texts always differ. If the action ignored pageNo and showed the same two records on both pages, the check would still pass. I replace it with a comparison of the records themselves. A small helper collects the ids from the loadForView links, allowing for an HTML-escaped &amp;. The test then requires page one to yield exactly two ids, page two to yield at least one, and no id of page two to appear on page one. The links probably carry id right after dispatch=loadForView, as the test's own URLs do. If they don't, the size check fails loudly rather than passing silently. The helper needs List and ArrayList imports.

With the repeated-records bug, old: both pages show ids A and B, the assertion passes. New: ids(second) contains A, firstIds contains A, so the test fails. The rows and total checks for the page past the end stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,15 +186,26 @@
 	@Test
 	public void theListIsCutIntoPagesOfTheRequestedSize() throws Exception {
 		WebClient web = WebClient.admin();
-		// The first page of size 2 holds 2 rows and offers 下一页 but not 上一页, so the person table
-		// must hold more than two records.
+		// Three records added here make sure the person table holds more than two records, whatever
+		// it held before.
+		for (int i = 1; i <= 3; i++) {
+			String page = web.post("t10102PersonBasicinfo.do", "dispatch", "add", "personName", "分页" + System.nanoTime() + i);
+			assertTrue(page, page.contains("操作成功"));
+		}
+		// The first page of size 2 holds 2 rows and offers 下一页 but not 上一页.
 		String first = web.get("t10102PersonBasicinfo.do?dispatch=list&pageNo=1&pageSize=2");
 		assertEquals(2, rows(first));
 		assertTrue(first, first.contains("下一页") && !first.contains("上一页"));
 		String second = web.get("t10102PersonBasicinfo.do?dispatch=list&pageNo=2&pageSize=2");
 		assertTrue(second, second.contains("上一页"));
-		// The two pages must differ, which shows that pageNo changes the rows shown.
-		assertFalse(first.equals(second));
+		// The two pages must show different records, which shows that pageNo changes the rows
+		// shown; the page texts alone always differ in their 上一页 link.
+		List<String> firstIds = ids(first);
+		assertEquals(2, firstIds.size());
+		assertFalse(second, ids(second).isEmpty());
+		for (String id : ids(second)) {
+			assertFalse(id, firstIds.contains(id));
+		}
 		// A page past the end shows no rows but still reports the same total, so the total is
 		// counted apart from the page cut.
 		String beyond = web.get("t10102PersonBasicinfo.do?dispatch=list&pageNo=100000&pageSize=2");
@@ -287,6 +300,18 @@
 	}
 
 	/**
+	 * Collects the ids of the records shown, in page order, from their loadForView links.
+	 */
+	private static List<String> ids(String page) {
+		List<String> ids = new ArrayList<String>();
+		Matcher m = Pattern.compile("dispatch=loadForView&(?:amp;)?id=([^\"'&]+)").matcher(page);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
+	/**
 	 * Reads the total from the 共 N 条 text, so 共 37 条 gives "37"; the test fails if the page has no
 	 * such text.
 	 */
